The location accuracy sheet loses readings. A distance that arrives before the sheet is on screen is only logged, so the user sees no figure until another reading comes in. A sheet that the system re-creates, after a rotation for example, also starts without the figure it was showing, and probably nobody sends it a new one. The sheet should always show the most recent reading it was given, whenever that reading arrived, and keep it through re-creation or when the same sheet is shown again. With no reading yet, the layout's own text should stay.

The purpose of this sheet is to show how accurate the current location is, and setAccuracyDistance is the way that figure gets in. Today the method logs the reading and then writes to binding.tvAccuracy only if displayed is true and binding is initialized. If either condition fails, the distance goes nowhere: no field holds it and nothing later asks for it. The existing KDoc admits this when it says that calls made before the view is inflated only log.

That matters because the sender and the sheet run on separate clocks. BaseLocationEnabledFragment creates the sheet through newInstance and pushes values with setAccuracyDistance. Showing a dialog fragment is normally asynchronous, so a reading can easily arrive after the object exists but before its view does. If the device then stays still and no further reading comes, the sheet probably keeps its placeholder text for as long as it is open.

The second way to lose the figure is re-creation. The no-argument constructor exists so that the system can rebuild the sheet, and its comment says that such a sheet has no screen to report to. It is therefore unlikely that anyone pushes readings into the rebuilt instance. A TextView does not save its text by default, so unless the layout asks for that, the figure the user was looking at disappears on rotation and does not come back.

Both losses have the same cause: the reading exists only as text in a view, and only if that view happens to be ready. The fix is to make the reading part of the fragment's own state. I keep the newest value in a nullable latestDistance field, set it on every call to setAccuracyDistance, and let one private function, showLatestDistance, copy it into the view. That function runs both when a reading arrives and when onViewCreated runs, so the order of the two events no longer matters.

I considered passing the distance through newInstance or the constructor, but that would only cover a reading known at creation time. One that arrives between creation and inflation would still be lost, and callers would have to change. Queueing the update until the view exists is also possible, but only the last value is of any interest here, so a single field does the job with less machinery.

The displayed check needs a decision. It comes from the base class and probably turns true around the time the dialog is shown, but I would have to check exactly when. If I kept it, a reading that arrives once the view is created but while the flag is still false would be stored and then not shown until something else triggered a refresh. Setting text on an inflated TextView that is not yet on screen is harmless, so the binding check alone is the right condition, and I drop displayed from this method.

The isInitialized check has to stay, because binding is lateinit and reading it too early throws. Once it has been assigned it remains initialized, even after the view is torn down. A late reading can therefore write to an old view, which has no visible effect, while the field still records the value. If the same instance is shown again, onViewCreated fills the new view from that field, so the user sees the last reading instead of the placeholder.

For re-creation, I save latestDistance in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because the value is then back in the field before any view exists, and it is written out again if state is saved once more before a view is built. The restore only happens while latestDistance is still null, so a reading pushed into the instance before onCreate is never replaced by an older saved one. The key is a private constant in the companion object, which callers do not see.

Take the value "12.5" pushed right after newInstance, before the view is inflated. At present the log says "Current Location Accuracy: 12.5 m", the condition fails, and tvAccuracy keeps whatever the layout gives it. With the new code the log line is the same, latestDistance becomes "12.5", showLatestDistance returns early because binding is not initialized, and onViewCreated later sets the text to "12.5 m". If "8.0" arrives before the view as well, the field is overwritten and the sheet opens with "8.0 m".

Now suppose the sheet is showing "8.0 m" and the device rotates. At present the rebuilt sheet has no distance of its own to show. With the new code the bundle carries "8.0", onCreate restores it, and the new view shows "8.0 m". If no reading ever came, putString stores null, getString gives null back, and showLatestDistance leaves the layout's text alone, so the user never sees "null m".

One limit remains: a reading that arrives after the state has been saved, while the screen is already in the background, is not in the bundle and does not survive the death of the instance. The rebuilt sheet then shows the value from just before, which is acceptable for a figure that keeps changing. The format, the log text and the signature of setAccuracyDistance stay as they are, so callers need no change. The header, the constructor comment and the KDoc have to describe the new behaviour, since the KDoc in particular would otherwise be false.

Tests should pin down four cases with a fragment scenario. A reading pushed before the view exists appears once the sheet is shown, and the later of two such readings wins. A reading pushed while the sheet is open replaces the text at once. Re-creating the fragment keeps the last value. Finally, a sheet that has received nothing still shows the layout's own text, both before and after re-creation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that can't be dismissed by tapping outside or pressing back, and displays a
- * location accuracy in metres that the caller pushes in through setAccuracyDistance. Only the
+ * location accuracy in metres that the caller pushes in through setAccuracyDistance. The latest
+ * reading is kept in the fragment, so it is shown even if it arrives before the view does, and it
+ * is saved with the instance state so that a re-created sheet shows it again. Only the
  * close icon gets a click listener, and it dismisses the sheet without calling the listener. The
  * listener held in bottomSheetListener comes from the constructor or newInstance and can be
  * replaced with setBottomSheetDismissListener.
@@ -20,7 +22,8 @@
 class BottomSheetLocationAccuracy (bottomSheetListener: OnItemClickListener) :
     CoreBottomSheetDialogFragment() {
 
-    // A sheet the system re-creates (after a rotation, say) has no screen to report to; it only closes.
+    // A sheet the system re-creates (after a rotation, say) has no screen to report to; it shows the
+    // reading saved by its predecessor, and its listener only closes it.
     constructor() : this(object : OnItemClickListener {
         override fun onClose(bottomSheetPolicyDetails: BottomSheetLocationAccuracy) = bottomSheetPolicyDetails.dismiss()
         override fun onProceedClick(bottomSheetPolicyDetails: BottomSheetLocationAccuracy) = bottomSheetPolicyDetails.dismiss()
@@ -28,6 +31,17 @@
 
     private lateinit var binding: LocationAccuracyBottomSheetBinding
     var bottomSheetListener: OnItemClickListener = bottomSheetListener
+
+    // The last reading passed to setAccuracyDistance, without the unit; null until one arrives.
+    private var latestDistance: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A reading pushed into this instance already is newer than the saved one.
+        if (latestDistance == null) {
+            latestDistance = savedInstanceState?.getString(KEY_LATEST_DISTANCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,10 +60,18 @@
         val parent = binding.root.parent as View
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
+        // Catches up with a reading that arrived before this view, or was restored in onCreate.
+        showLatestDistance()
+
         binding.ivClose.setOnClickListener(mClickListener)
         isCancelable = false
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_DISTANCE, latestDistance)
     }
 
     private val mClickListener: ClickListener = object : ClickListener {
@@ -68,19 +90,25 @@
     }
 
     /**
-     * Logs every reading, but updates the view only when the base class's displayed flag is true
-     * and the binding exists. Calls made before the view is inflated therefore only log. For
-     * example, "12.5" shows as "12.5 m".
+     * Logs every reading and keeps it as the latest one. The view is updated at once if it has been
+     * inflated; otherwise the reading is shown as soon as the view is created. For example, "12.5"
+     * shows as "12.5 m".
      */
     fun setAccuracyDistance(distance : String) {
         Logger.e("Current Location Accuracy: $distance m")
-        if (displayed) {
-            // binding is lateinit, so reading it before onCreateView would throw; this check
-            // avoids that even if displayed is already true.
-            if (this::binding.isInitialized) {
-                binding.tvAccuracy.text = "$distance m"
-            }
-        }
+        latestDistance = distance
+        showLatestDistance()
+    }
+
+    /**
+     * Puts the latest reading into the view. Does nothing while there is no view, and leaves the
+     * layout's own text in place while there is no reading.
+     */
+    private fun showLatestDistance() {
+        // binding is lateinit, so reading it before onCreateView would throw.
+        if (!this::binding.isInitialized) return
+        val distance = latestDistance ?: return
+        binding.tvAccuracy.text = "$distance m"
     }
 
     /**
@@ -92,6 +120,9 @@
     }
 
     companion object {
+        // Instance state key for the latest reading.
+        private const val KEY_LATEST_DISTANCE = "latest_distance"
+
         fun newInstance(bottomSheetListener: OnItemClickListener): BottomSheetLocationAccuracy {
             return BottomSheetLocationAccuracy(bottomSheetListener)
         }
